The address filtering for same-room ("virtual cm") routing mixes three jobs in one method: finding the local host's group, deriving a fallback prefix from the local IP, and filtering the address list. The fallback is two bare substring calls with no explanation, and it sits apart from the lookup it falls back from. Split these jobs apart so each is easy to read and test on its own. Filtering results must not change.

Today `siftLocalAddress` does everything inside its try block. It calls `findCmGroup(localIp)`, which walks `cmGroups` and returns the first group whose prefixes match the IP, or null. Then, back in `siftLocalAddress`, a null result triggers an inline fallback: two chained `StringUtils.substringBeforeLast(..., ".")` calls and an appended "." build a one-element group. After that comes a loop that keeps each address matching the group. The lookup and its fallback are really one decision, "which group does this host belong to", yet they are split across two methods. The fallback is also hard to read, since nothing says it takes the first two dotted segments of the IP.

I want one private method that answers the group question completely. It searches the configured groups and falls back to the derived prefix, so it never returns null. The prefix derivation goes into a small helper with a comment saying what it produces. The filtering loop moves into its own helper that takes the addresses and the group. `siftLocalAddress` is then left with its guards and a single line that composes the two. `findCmGroup` has no other purpose, so it becomes the new resolving method. It is private, so nothing outside the class can depend on its name. I considered leaving `findCmGroup` alone and only extracting the fallback, but then the null check would still sit in the caller. Folding the fallback into the lookup removes that check.

Behaviour has to stay identical. The public signature, the empty-list result for null or empty input, and returning the input unchanged when `InetAddressUtil.getIP()` gives null all stay as they are. All helper calls still run inside the existing try, so any Throwable from them still makes the method return `addresses` unfiltered. `matchCmGroup` is untouched: a null address still never matches, and prefixes are still compared with `startsWith`. The derived prefix uses the same two `substringBeforeLast` calls in the same order. An IP with fewer dots therefore degrades exactly as before, because `substringBeforeLast` returns the whole string when there is no separator. The configured groups are still searched in insertion order, so the first match wins.

For example, take local IP "10.1.2.3" with no groups configured and addresses ["10.1.5.6:12200", "10.2.0.1:12200"]. Before the change, the fallback builds "10.1." and the result is ["10.1.5.6:12200"]. After it, `resolveCmGroup` returns the group ["10.1."] and `filterByCmGroup` yields the same single address. Now add a configured group ["10.1.", "10.3."], with addresses including "10.3.4.5:12200". Both versions select that configured group, because "10.1.2.3" starts with "10.1.", and both keep "10.1.5.6:12200" and "10.3.4.5:12200".

A test should cover three things. The first is the fallback prefix for a normal dotted IP. The second is that a matching configured group takes precedence over the fallback, including the first-match-wins order across several groups. The third is that null entries in the address list are dropped rather than failing. The callers that pass the full address list keep getting the same filtered list.

@@ -40,32 +40,39 @@
             if (localIp == null) {
                 return addresses;
             }
-            List<String> cmGroup = findCmGroup(localIp);
-            if (cmGroup == null) {
-                String tmp = StringUtils.substringBeforeLast(localIp, ".");
-                tmp = StringUtils.substringBeforeLast(tmp, ".");
-                cmGroup = new ArrayList<String>();
-                cmGroup.add(tmp + ".");
-            }
-            List<String> result = new ArrayList<String>();
-            for (String address : addresses) {
-                if (matchCmGroup(address, cmGroup)) {
-                    result.add(address);
-                }
-            }
-            return result;
+            return filterByCmGroup(addresses, resolveCmGroup(localIp));
         } catch (Throwable t) {
             return addresses;
         }
     }
 
-    private List<String> findCmGroup(String ip) {
+    /**
+     * 取本机IP所属的cm分组；若没有配置匹配的分组，则以IP的前两段作为默认分组
+     */
+    private List<String> resolveCmGroup(String ip) {
         for (List<String> cmGroup : cmGroups) {
             if (matchCmGroup(ip, cmGroup)) {
                 return cmGroup;
             }
         }
-        return null;
+        List<String> defaultGroup = new ArrayList<String>();
+        defaultGroup.add(defaultCmPrefix(ip));
+        return defaultGroup;
+    }
+
+    private String defaultCmPrefix(String ip) {
+        String tmp = StringUtils.substringBeforeLast(ip, ".");
+        return StringUtils.substringBeforeLast(tmp, ".") + ".";
+    }
+
+    private List<String> filterByCmGroup(List<String> addresses, List<String> cmGroup) {
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses) {
+            if (matchCmGroup(address, cmGroup)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     private boolean matchCmGroup(String target, List<String> cmGroup) {
